The correction screen lets a case status be submitted more than once for a single intent. Nothing stops a second status update from going out while the first is still pending. A quick double tap, or a tap that arrives before the progress dialog appears, can post the same action twice.

A button can also be pressed while the stage timeline is reloading, so it may post an action that belongs to a timeline about to be replaced. Loading the stages also shows no lasting progress dialog.

Only one status update should be in flight at a time. Buttons should be inert while stages reload, and the progress dialog should stay up until the stage request answers.

Today `loadCorrection` shows the progress dialog and, on the very next line, calls `stopProgresDialog`. The spinner is therefore probably gone before the GET has even been queued, and the stage request runs with nothing on screen to say so. `updateActionStatus` builds its POST from whatever button was clicked and sends it straight away. The presenter keeps no memory of requests it has started, so nothing connects one call to the next.

That missing state is the root of both problems. Neither method knows whether a status update is already pending or whether the timeline is being refetched.

Suppose a user taps the same action button twice in quick succession. Two click events can be queued before the modal progress dialog is laid out. Each one runs `updateActionStatus` in full, and each posts `actionId`, `caseId`, `casePhaseId` and `patientId` for the same action.

Now suppose a status update succeeds. `onRequestSuccess` calls `onActionUpdated`, and the view reloads the stages through `loadCorrection`. During that reload the old buttons stay on screen, and nothing is covering them because the dialog was stopped at once. A tap there posts an action taken from a phase list the server has already moved past.

I want the presenter to track two things: the action it is currently submitting, and how many stage requests are outstanding. It should consult both before sending a status update.

For the first, I keep the `ActionButtonListBean` being posted in a field. While that field is non-null, further calls to `updateActionStatus` log a warning and return. Holding the bean rather than a boolean lets the warning name the action that is still in flight, which makes a suppressed tap easy to tell apart in the logs.

For the second, I keep a count rather than a flag. `loadCorrection` can be called again before the previous GET answers, for example when an update succeeds while a first load is still running. With a boolean, the first response would clear the flag while the second request was still running, and buttons would become live on a timeline that is about to be redrawn once more. With a counter, the first reply lowers it from 2 to 1, and updates stay blocked until it reaches 0. When the count drops, I clamp it at 0 so that an unexpected extra callback cannot push it negative and leave buttons live during a later reload.

`loadCorrection` also loses its `stopProgresDialog` call. The dialog then stays up until `onRequestSuccess`, `onRequestFail` or `onRequestError` closes it with `destoryProgresDialog`, which all three already do. That gives the stage load visible feedback. It probably also covers the stale buttons with the same non-cancelable dialog the POST uses, since both calls pass `false`. The counter check in `updateActionStatus` remains the real guard, because it does not depend on dialog timing.

I considered refusing a second `loadCorrection` while one is running, in the same way that duplicate updates are refused. I rejected that. A later load may come from `onActionUpdated` and must reflect the new state, so dropping it would leave stale data on screen. Loads should always go through; only status updates are gated.

Both pieces of state must be cleared on every path that ends a request, or the screen would lock up after a single network failure. A small private helper takes the request code. It lowers the stage counter for `REQUEST_GET_CORRECTION_STAGE` and clears the pending action for `REQUEST_POST_UPDATE_CASE_STATUS`.

The helper is called in `onRequestSuccess` right after the progress dialog is destroyed and before routing. State is therefore already reset when `onActionUpdated` starts the reload, and it is reset even when `data` is null and nothing else happens. It is also called inside the request-id check of `onRequestFail` and `onRequestError`, so ids belonging to other presenters are ignored exactly as before. The comments in `onRequestSuccess` and `onRequestFail` gain a mention of this reset. `onRequestError`'s comment already says it does the same cleanup as `onRequestFail`, so it stays correct.

Here is what one tap looks like with the new lines, taking an action with id 5 while no stage load is running. The pending field becomes that bean, the dialog shows, and the POST goes out with the same four parameters as today. A second tap before the reply logs "updateActionStatus ignored, action 5 is still being submitted" and posts nothing. Today that second tap would post a second identical request. On success the field is cleared, `onActionUpdated` triggers `loadCorrection`, and the counter goes to 1. A tap during that reload logs the reloading warning, where today it would post. Once the GET answers, the counter is back at 0 and buttons work again. If the POST instead fails, the toast appears as before, the field is cleared, and the user can retry straight away.

Callers see the same public methods with the same signatures, and `CorrectFragment` needs no change. The only differences are that some taps are now ignored, and that the stage load keeps its progress dialog up until it answers. A test should pin down that a second `updateActionStatus` before any callback sends no second request. It should check that an update is refused while a stage request is outstanding, and still refused when two loads overlap and only one has answered. It should also confirm that after `onRequestFail` or `onRequestError` for either id, a new update is sent normally.

@@ -28,11 +28,24 @@
     private static final String TAG = CorrectPresenter.class.getSimpleName();
 
     /**
+     * 正在提交的操作按钮, 为 null 表示当前没有状态更新在进行
+     */
+    private CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean.ActionButtonListBean mPendingAction;
+
+    /**
+     * 尚未返回的勘误阶段请求数, 大于 0 时不允许提交状态更新
+     */
+    private int mStageLoadsRunning;
+
+    /**
      * 获取勘误阶段
      */
     public void loadCorrection(String id) {
+        // While a stage request is outstanding the buttons on screen belong to a timeline that is
+        // about to be replaced, so status updates are refused until the count drops back to 0.
+        mStageLoadsRunning++;
+        // The progress dialog stays up until one of the request callbacks closes it.
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(), false);
-        TC_ProgresDialogHelper.getProDialog().stopProgresDialog(mView.getContext());
         // The response is parsed into CorrectBean and arrives in onRequestSuccess under the stage
         // request id.
         String url = MyApp.BASE_VISIT_URL + "restful/get-correction-stage.htm?caseId=" + id;
@@ -41,8 +54,18 @@
 
     /**
      * 更新状态
+     * 同一时间只提交一个操作; 勘误阶段重新加载期间的点击会被忽略
      */
     public void updateActionStatus(CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean.ActionButtonListBean dataBean) {
+        if (mPendingAction != null) {
+            LogUtils.w("updateActionStatus ignored, action " + mPendingAction.getActionId() + " is still being submitted");
+            return;
+        }
+        if (mStageLoadsRunning > 0) {
+            LogUtils.w("updateActionStatus ignored, correction stage is reloading");
+            return;
+        }
+        mPendingAction = dataBean;
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(), false);
         String url = MyApp.BASE_VISIT_URL + "restful/update-case-status.htm";
         LogUtils.w(dataBean.getActionId() + "---" + mView.getCaseId() + "---" + dataBean.getCasePhaseId() + "---" + mView.getPatientId());
@@ -54,11 +77,26 @@
         TC_Request.Request_Post(mView.getContext(), TC_RequestId.REQUEST_POST_UPDATE_CASE_STATUS, url, param, CorrectPresenter.this);
     }
 
+    /**
+     * 请求结束后清除对应的进行中状态
+     */
+    private void clearRequestState(int requestCode) {
+        if (TC_RequestId.REQUEST_GET_CORRECTION_STAGE == requestCode) {
+            if (mStageLoadsRunning > 0) {
+                mStageLoadsRunning--;
+            }
+        } else if (TC_RequestId.REQUEST_POST_UPDATE_CASE_STATUS == requestCode) {
+            mPendingAction = null;
+        }
+    }
+
 
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
-        // Closes the progress dialog for any request code before routing the result.
+        // Closes the progress dialog for any request code and clears the in-flight state of the
+        // answered request before routing the result, so a reload started below counts afresh.
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        clearRequestState(requestCode);
         switch (requestCode) {
             case TC_RequestId.REQUEST_GET_CORRECTION_STAGE:
                 // The timeline is redrawn only when both the response and its data list are
@@ -85,8 +123,10 @@
     @Override
     public void onRequestFail(Call call, String errMsg, int requestCode) {
         // Only this presenter's two request ids are handled. The view's dialog is closed only if a
-        // view is attached, and the error message from the request layer is shown as a toast.
+        // view is attached, and the error message from the request layer is shown as a toast. The
+        // in-flight state is cleared so the user can retry.
         if (TC_RequestId.REQUEST_POST_UPDATE_CASE_STATUS == requestCode || TC_RequestId.REQUEST_GET_CORRECTION_STAGE == requestCode) {
+            clearRequestState(requestCode);
             if (mView != null) {
                 mView.dismissDialog();
             }
@@ -101,6 +141,7 @@
         // Same cleanup as onRequestFail, but the exception is logged and a generic network-error
         // string resource is shown instead of a message.
         if (TC_RequestId.REQUEST_POST_UPDATE_CASE_STATUS == requestCode || TC_RequestId.REQUEST_GET_CORRECTION_STAGE == requestCode) {
+            clearRequestState(requestCode);
             if (mView != null) {
                 mView.dismissDialog();
             }
